The supplier bean stores caseCount, staffCount and kgd1Count next to caseList, staffList and kgd1List, but nothing relates a count to its list. Any screen that wants to know how many entries are actually loaded, whether more exist than were delivered, or how many are still missing has to work it out itself, null lists included. A count that is smaller than the list it describes is plainly stale, yet it is kept as it is. The bean should answer these questions for all three pairs and be able to correct a stale count. Its stored values and serialized shape must not change.

Today the three count fields and their lists are plain independent storage. setCaseList stores the caller's list reference and leaves caseCount alone, setStaffCount stores any int without looking at staffList, and setKgd1Count keeps a 5 even when kgd1List holds two entries. The field comments say this openly, and the class comment says that whoever fills the bean decides whether the values agree. That is honest, but it leaves every consumer to do the same arithmetic, and each one has to remember that a list which was never set is null, not empty.

I do not read the mismatch as a plain bug. A count that is larger than its list is quite likely meaningful: a supplier record may carry the total number of cases or staff while the list holds only the first batch. So making setCaseList overwrite caseCount with the list size would throw that total away. It would also depend on the order in which a parser calls the setters, because setCaseCount arriving after setCaseList would undo it, and arriving before it would be overwritten. Changing what the existing getters and setters do is therefore out; they have to keep returning exactly what was stored.

What I want instead is a small set of read-only helpers for each of the three pairs, plus one explicit correction step. For cases, staff and kgd1 entries the bean reports how many entries the list actually holds (0 for a null list), whether the stored count announces more than that, and how many are still missing, never below zero. The correction step raises each count to its list length where the count is the smaller one, and leaves a larger count alone, since that larger number is the "more exist" information I just decided to respect.

Naming matters more here than it looks. The bean is probably filled from and turned back into JSON, and some mappers build their property list from get and is methods. A new getLoadedCaseCount would then appear as an extra property in serialized output, and a deserializer might look for a matching setter. To keep the serialized shape untouched I name the helpers loadedCaseCount, hasMoreCases, remainingCaseCount and so on, and the correction reconcileCounts. None of these follows the bean-property convention, so no mapper that relies on it sees a new property.

The null handling lives in a single private static sizeOf that takes a List of any element type and returns 0 for null, otherwise size(). All three loaded methods go through it, so the rule is written down once. hasMore compares the count with the loaded size using a strict greater-than, so equal values mean nothing is missing. remaining returns the difference clamped at zero with Math.max, because a stale count smaller than the list would otherwise give a negative number that nobody can use.

reconcileCounts writes caseCount, staffCount and kgd1Count with Math.max of the current value and the loaded size. It never touches a list and never lowers a count. It is a method the caller invokes on purpose, for example after filling the bean by hand, and no setter calls it, so nothing happens behind anyone's back.

A worked example with the current lines: caseCount was never set and setCaseList receives three entries. getCaseCount returns 0 and getCaseList returns the three entries, and nothing in the bean tells a caller that the 0 is wrong. With the new methods, loadedCaseCount gives 3, hasMoreCases gives false because 0 is not greater than 3, remainingCaseCount gives 0, and after reconcileCounts getCaseCount returns 3.

A second example, taken from the existing kgd1 comment: kgd1Count is 5 and kgd1List holds two entries. Today a caller gets 5 and a list of two, and the relation between them is up to the caller. Afterwards loadedKgd1Count gives 2, hasMoreKgd1 gives true, remainingKgd1Count gives 3, and reconcileCounts keeps kgd1Count at 5 because 5 is already larger than 2.

Edge cases. A null list behaves like an empty one in every helper, so a count of 4 with no staffList gives hasMoreStaff true and remainingStaffCount 4. A negative stored count is not rejected, because the setters accept any int and that stays so. hasMore is then false, remaining is 0, and reconcileCounts raises the count to the list length, which is at least 0. The lists are still kept by reference, so if a caller edits its own list after setStaffList, the loaded size follows that edit the next time it is read. That matches how getStaffList already behaves.

The public fields stay public and keep their names, types and defaults, and every existing getter and setter keeps its body. The suppliers of this bean elsewhere in the program only pass the whole object around: GCDdetailBean hands one in through setSpSupplier and YuYue_JLAppointment_Bean returns one from getSpSupplier. Both compile and behave exactly as before. jtopics and labels have no count field beside them, so they get no helpers, and engineeringsCount has no list in this class, so it stays a plain number.

Comments have to be kept true. The class comment now says that no method derives one field from another, and reconcileCounts does derive the counts from the lists, so I narrow that to setters and describe the new helpers in a sentence or two, including why they are not named as getters. The field comments on caseCount, staffCount and kgd1Count stay correct but gain a short pointer: caseCount explains that a larger value is read as more cases existing, and the staffCount and kgd1Count notes mention reconcileCounts as the other way the values can come to agree. The setter comments that say setStaffList and setKgd1List do not update the counts remain accurate and stay as they are.

I place each pair of helpers directly after the setter of its count, so cases sit next to setCaseCount, kgd1 next to setKgd1Count and staff next to setStaffCount. That keeps the file's alphabetical grouping readable. reconcileCounts and sizeOf go at the end of the class. Nothing new is imported: List is already imported, and Math comes from java.lang.

A test should pin down that the helpers report 0 and false for a fresh bean with all lists null and all counts 0. It should check that a larger count stays untouched by reconcileCounts while hasMore and remaining report the gap, and that a smaller count is raised to exactly the list size. It should also check that a negative count gives remaining 0, and that setCaseList on its own still leaves getCaseCount at its old value, so the existing storage semantics are locked in alongside the new arithmetic.

Last, serialization. A test that serializes a bean with a getter-based mapper should find the same set of property names before and after, which confirms that the non-bean method names really keep the helpers out of the output.

@@ -2,9 +2,13 @@
  * Holds one supplier record as public fields, each of which also has a getter and setter pair, so
  * code can read or write either way and both reach the same storage. Besides plain values it
  * carries five lists of related beans (jtopics, staffList, labels, caseList, kgd1List) and several
- * count fields. No method derives one field from another. Raw values and their companion strings
- * are set independently, and so are the counts and the lists beside them, so whoever fills the
- * bean decides whether they agree.
+ * count fields. No setter derives one field from another. Raw values and their companion strings
+ * are set independently, and so are the counts and the lists beside them. For caseList,
+ * staffList and kgd1List the bean can report how many entries are actually held, whether the
+ * stored count announces more than that and how many are still missing, and reconcileCounts
+ * raises a count that is smaller than its list. These helpers are deliberately not named as
+ * getters, so they add no property to the bean. Whether the other value and string pairs agree
+ * is still up to whoever fills the bean.
  */
 package com.JalnoNia.bean;
 
@@ -53,16 +57,19 @@
     public float estimateAverage;
     /**
      * Independent of caseList: giving setCaseList three entries leaves caseCount at its earlier
-     * value, or 0 if it was never set.
+     * value, or 0 if it was never set. A value larger than the list length is read as more cases
+     * existing than were loaded; see hasMoreCases and remainingCaseCount.
      */
     public int caseCount;
     public int bankId;
     /**
-     * Not taken from staffList.size(); the two agree only if the caller sets both.
+     * Not taken from staffList.size(); the two agree only if the caller sets both, or after
+     * reconcileCounts when the count was the smaller one.
      */
     public int staffCount;
     /**
-     * Set separately from kgd1List, so the count and the list length can differ.
+     * Set separately from kgd1List, so the count and the list length can differ until
+     * reconcileCounts raises a count that is smaller than the list.
      */
     public int kgd1Count;
     public int bankCity;
@@ -239,6 +246,28 @@
     }
 
     /**
+     * Number of entries actually held in caseList, 0 when the list is null. Unlike caseCount this
+     * always agrees with the list.
+     */
+    public int loadedCaseCount() {
+        return sizeOf(caseList);
+    }
+
+    /**
+     * True when caseCount announces more cases than caseList holds.
+     */
+    public boolean hasMoreCases() {
+        return caseCount > loadedCaseCount();
+    }
+
+    /**
+     * Number of cases announced by caseCount beyond those in caseList, never below 0.
+     */
+    public int remainingCaseCount() {
+        return Math.max(0, caseCount - loadedCaseCount());
+    }
+
+    /**
      * Returns the stored reference, or null when nothing was set, so callers looping over it need
      * to handle the null case.
      */
@@ -436,6 +465,27 @@
         this.kgd1Count = kgd1Count;
     }
 
+    /**
+     * Number of entries actually held in kgd1List, 0 when the list is null.
+     */
+    public int loadedKgd1Count() {
+        return sizeOf(kgd1List);
+    }
+
+    /**
+     * True when kgd1Count announces more entries than kgd1List holds.
+     */
+    public boolean hasMoreKgd1() {
+        return kgd1Count > loadedKgd1Count();
+    }
+
+    /**
+     * Number of entries announced by kgd1Count beyond those in kgd1List, never below 0.
+     */
+    public int remainingKgd1Count() {
+        return Math.max(0, kgd1Count - loadedKgd1Count());
+    }
+
     public List<Kgd1List> getKgd1List() {
         return kgd1List;
     }
@@ -608,6 +658,27 @@
         this.staffCount = staffCount;
     }
 
+    /**
+     * Number of entries actually held in staffList, 0 when the list is null.
+     */
+    public int loadedStaffCount() {
+        return sizeOf(staffList);
+    }
+
+    /**
+     * True when staffCount announces more staff than staffList holds.
+     */
+    public boolean hasMoreStaff() {
+        return staffCount > loadedStaffCount();
+    }
+
+    /**
+     * Number of staff announced by staffCount beyond those in staffList, never below 0.
+     */
+    public int remainingStaffCount() {
+        return Math.max(0, staffCount - loadedStaffCount());
+    }
+
     public List<YuYue_StaffList> getStaffList() {
         return staffList;
     }
@@ -710,4 +781,23 @@
     public void setZongHe(int zongHe) {
         this.zongHe = zongHe;
     }
+
+    /**
+     * Raises caseCount, staffCount and kgd1Count to the length of their lists wherever a count is
+     * smaller than the entries actually held. A count that is already larger is kept, since it
+     * may announce entries that have not been loaded yet. The lists themselves are not touched,
+     * and no setter calls this method.
+     */
+    public void reconcileCounts() {
+        caseCount = Math.max(caseCount, loadedCaseCount());
+        staffCount = Math.max(staffCount, loadedStaffCount());
+        kgd1Count = Math.max(kgd1Count, loadedKgd1Count());
+    }
+
+    /**
+     * Size of the given list, or 0 when it is null.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
